When a group in the sync list is collapsed, its row shows only the group's own name, message and icon. A block inside it can fail or raise a warning with no sign until someone expands the group, and there is no hint of how far a running group has got. A collapsed group should say this itself: while it runs, show overall percent complete ahead of the message; if a block has failed, or otherwise has a pending warning, show that block's name and message in red. A group that is itself in error keeps its own message. Expanded groups, block rows and clicking stay as they are.

The list is a flattened tree. For every group, updateItems puts down one SYNC_GROUP row and then the rows of its blocks, but only if the group is expanded. The group row is bound from the group alone: its name, its message, and a colour and icon picked from its state. Nothing in that binding looks at the blocks, so whatever a block has to say exists on screen only in the block's own row.

That is fine while the group is open and a real loss when it is closed. Block rows carry three things that group rows do not: a progress bar, a red message for a failed block, and a red message for a running block with a pending warning. Collapse the group and all three vanish. If the group's state is still RUNNING while one of its blocks is already in ERROR, the closed row shows a grey message and the orange arrow, exactly as for a healthy run.

The data needed is already within reach. The adapter calls getSyncBlocks on a group and reads getTotalWeight, getProgress, getState, getIsWarningPending, getName and getMsg on a block. So a collapsed row can be summed up here without asking anything new of the sync classes. I also want no new string resources, so the summary is composed only from a percentage and from texts that the group and its blocks already supply.

The first design question is where collapsed differs from expanded. I could test getExpanded inside the SYNC_GROUP binding, but that reads the flag at bind time, while the presence of block rows was decided when the rows were built. If the flag flips in between, a row could claim to be open with nothing under it. I prefer to settle it once in updateItems: read the flag, choose the row type from it, and use the same value to decide whether the blocks follow. A separate ItemType, SYNC_GROUP_COLLAPSED, expresses that, and it shares R.layout.sync_group, so no layout is needed.

A third type has consequences. The view type count comes from ItemType.values().length, so it becomes 3, and the comment that says 2 has to follow. The new constant goes last, which keeps the ordinals of the existing two. onItemClicked compares the row type with SYNC_GROUP, and left alone it would ignore clicks on collapsed groups, so they could never be opened again. I replace that comparison with a question to the type itself, isGroup, which is true for both group types.

The second question is the state handling. The colour and icon choices are written out twice today, once for groups and once for blocks, and for ERROR, RUNNING, FINISHED, WAITING and everything else the pairs agree, apart from the block's warning colour. The collapsed row needs the same choice again. I would rather have one showState helper than a third chain, and the important property stays: it always sets both colour and icon, because a recycled holder may remember another state. The block binding then only adds its bar visibility, visible for RUNNING and INVISIBLE otherwise, and the red for a warning.

The collapsed binding starts from the ordinary group binding and overrides the second line. It builds a small BlockSummary from the group, sets the text it produces, and turns the message red when the summary has found a block in trouble. The icon keeps following the group's state. I considered forcing the error icon as well, but the group's state is the group's own verdict, and an icon that changed on expanding the group would contradict it.

For trouble, a failed block outranks a warned one, and within each kind the first in list order wins. One line of text has room for one block, and the first is predictable. A warning counts only while its block is running, the same condition under which the block row turns red now. If the group itself is in ERROR, its own message stays, since it probably explains the failure at the group's level and is already red. Otherwise the text becomes the block's name, a colon and the block's message, or just the name if that message is empty.

For progress I add up weights, because the block bar already uses total weight as its maximum. A FINISHED block counts with its full weight, since I should not assume that its progress counter reached the maximum; the bar is hidden in that state, so a mismatch would never have shown. A WAITING block counts as nothing done, in case it still holds a figure from an earlier run. Any other state counts what it reports, limited to between zero and its weight. The sums are long, so multiplying by 100 is safe, and the division rounds down, so 100 % appears only when all the weight is done.

The percentage appears only while the group is RUNNING and only if the total weight is above zero, which also rules out dividing by zero for an empty group. I put it in front of the message because a long message may be cut off at the end of the line, and the number should survive that.

Take a collapsed running group with the message "Downloading" and two blocks of weight 10, "Customers" finished and "Orders" running at progress 4. At present the second line is "Downloading" in grey. Afterwards it is "70 % - Downloading", still grey, since 14 of 20 is done. If "Orders" then has a pending warning and the message "Retrying", the present row does not change at all, while the new one reads "70 % - Orders: Retrying" in red. The orange arrow stays in both cases.

Empty and missing values need care. Today the group's message goes straight to setText, which accepts null, but plain concatenation would print the word null. The joining helper therefore leaves out an empty second part along with its separator. A collapsed group is also not asked for its blocks at present, so one whose block list is null displays without trouble. The summary treats a null list as no blocks, and such a row keeps working.

The summary is computed on binding, so a redraw picks up current block values just as the other rows do. Both screens that use the adapter call updateItems, which ends in notifyDataSetChanged, so collapsed rows refresh through the same path. The cost is one pass over a group's blocks per bind, which is small for lists of this sort. If the sync thread changes a block list while it is being walked, that risk exists already for expanded groups, but collapsed ones now share it; whether the lists are fixed during a run still has to be checked.

Tests should pin the summary text for the 70 % example, a failed block listed after a warned one, a group in ERROR with a failed block, a group with no blocks and one with an empty message. On the adapter, I would check that a collapsed group reports its own view type, that clicking it returns the group and reveals its blocks, and that a second click closes it. Rebinding a holder from a red row to a healthy one should give grey again. TextUtils is involved, so these need a runner that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Shows sync groups and their blocks as one flat ListView. setItems stores the groups, and
  * updateItems flattens them into AdapterItem rows: each group, followed by its blocks only when
  * the group is expanded. Each row's ItemType picks its layout and fills a recycled ViewHolder with
- * the name, message, colour, icon and, for blocks, progress. onItemClicked flips a group's
+ * the name, message, colour, icon and, for blocks, progress. A collapsed group's row also sums up
+ * the blocks it hides: how far they are and which one is in trouble. onItemClicked flips a group's
  * expanded flag and calls updateItems, which rebuilds every row and calls notifyDataSetChanged so
  * the ListView redraws.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 
     /**
      * Each constant ties a row layout to the code that binds it, and its ordinal doubles as the
-     * ListView view type. The casts in fillHolder assume SYNC_GROUP rows wrap a SyncGroup and
-     * SYNC_BLOCK rows wrap a SyncBlock, which is the only pairing updateItems builds.
+     * ListView view type. The casts in fillHolder assume SYNC_GROUP and SYNC_GROUP_COLLAPSED rows
+     * wrap a SyncGroup and SYNC_BLOCK rows wrap a SyncBlock, which is the only pairing updateItems
+     * builds.
      */
     public enum ItemType {
         SYNC_GROUP(R.layout.sync_group) {
@@ -51,25 +54,7 @@
                 SyncGroup group = (SyncGroup) item;
                 holder.text.setText(group.getName(context));
                 holder.text2.setText(group.getMsg(context));
-                // Every branch sets both the message colour and the icon, because the holder may
-                // come from a recycled row that showed another state; any state other than the
-                // four listed falls to the last branch.
-                if (group.getState().equals(SyncState.ERROR)) {
-                    holder.text2.setTextColor(Color.RED);
-                    holder.img.setImageResource(R.drawable.ic_error_red);
-                } else if (group.getState().equals(SyncState.RUNNING)) {
-                    holder.text2.setTextColor(Color.GRAY);
-                    holder.img.setImageResource(R.drawable.ic_arrow_circle2_circle_orange);
-                } else if (group.getState().equals(SyncState.FINISHED)) {
-                    holder.text2.setTextColor(Color.GRAY);
-                    holder.img.setImageResource(R.drawable.ic_ok_green);
-                } else if (group.getState().equals(SyncState.WAITING)) {
-                    holder.text2.setTextColor(Color.GRAY);
-                    holder.img.setImageResource(R.drawable.ic_clock_circle_blue);
-                } else {
-                    holder.text2.setTextColor(Color.GRAY);
-                    holder.img.setImageResource(R.drawable.ic_ok_gray);
-                }
+                showState(holder, group.getState());
             }
         },
 
@@ -84,38 +69,36 @@
                 // progress, so total weight 10 and progress 4 fill the bar to 40 percent.
                 holder.progress.setMax(block.getTotalWeight());
                 holder.progress.setProgress(block.getProgress());
-                // Only a running block shows the bar, and every branch sets visibility because
+                // Only a running block shows the bar, and visibility is set every time because
                 // recycled rows keep the last value; INVISIBLE keeps the bar's space in the
                 // layout.
-                if (block.getState().equals(SyncState.ERROR)) {
+                boolean running = block.getState().equals(SyncState.RUNNING);
+                holder.progress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+                showState(holder, block.getState());
+                // A pending warning turns the message red while the bar stays visible, unlike
+                // ERROR, which also hides it.
+                if (isWarned(block)) {
                     holder.text2.setTextColor(Color.RED);
-                    holder.progress.setVisibility(View.INVISIBLE);
-                    holder.img.setImageResource(R.drawable.ic_error_red);
-                } else if (block.getState().equals(SyncState.RUNNING)) {
-                    // A pending warning turns the message red while the bar stays visible, unlike
-                    // ERROR, which also hides it.
-                    if (block.getIsWarningPending()) {
-                        holder.text2.setTextColor(Color.RED);
-                    } else {
-                        holder.text2.setTextColor(Color.GRAY);
-                    }
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.img.setImageResource(R.drawable.ic_arrow_circle2_circle_orange);
-                } else if (block.getState().equals(SyncState.FINISHED)) {
-                    holder.text2.setTextColor(Color.GRAY);
-                    holder.progress.setVisibility(View.INVISIBLE);
-                    holder.img.setImageResource(R.drawable.ic_ok_green);
-                } else if (block.getState().equals(SyncState.WAITING)) {
-                    holder.text2.setTextColor(Color.GRAY);
-                    holder.progress.setVisibility(View.INVISIBLE);
-                    holder.img.setImageResource(R.drawable.ic_clock_circle_blue);
-                } else {
-                    holder.text2.setTextColor(Color.GRAY);
-                    holder.progress.setVisibility(View.INVISIBLE);
-                    holder.img.setImageResource(R.drawable.ic_ok_gray);
                 }
             }
-        },;
+        },
+
+        /**
+         * A group whose blocks have no rows of their own, so its message line speaks for them.
+         */
+        SYNC_GROUP_COLLAPSED(R.layout.sync_group) {
+
+            @Override
+            public <T extends ISyncItem> void fillHolder(Context context, ViewHolder holder, T item) {
+                SYNC_GROUP.fillHolder(context, holder, item);
+                BlockSummary summary = new BlockSummary((SyncGroup) item);
+                holder.text2.setText(summary.getMsg(context));
+                // The icon keeps showing the group's own state; only the message turns red.
+                if (summary.getTrouble() != null) {
+                    holder.text2.setTextColor(Color.RED);
+                }
+            }
+        };
 
         private int _layoutResId;
 
@@ -123,11 +106,110 @@
             _layoutResId = layoutResId;
         }
 
+        /**
+         * True for both group types, whose rows expand or collapse when clicked.
+         */
+        public boolean isGroup() {
+            return this != SYNC_BLOCK;
+        }
+
         public int getLayoutResId() {
             return _layoutResId;
         }
 
         public abstract <T extends ISyncItem> void fillHolder(Context context, ViewHolder holder, T item);
+    }
+
+    /**
+     * Sets the message colour and the icon for a state. Both are set every time, because the
+     * holder may come from a recycled row that showed another state; any state other than the
+     * four listed gets the gray icon.
+     */
+    private static void showState(ViewHolder holder, SyncState state) {
+        int color = Color.GRAY;
+        int icon = R.drawable.ic_ok_gray;
+        if (state.equals(SyncState.ERROR)) {
+            color = Color.RED;
+            icon = R.drawable.ic_error_red;
+        } else if (state.equals(SyncState.RUNNING)) {
+            icon = R.drawable.ic_arrow_circle2_circle_orange;
+        } else if (state.equals(SyncState.FINISHED)) {
+            icon = R.drawable.ic_ok_green;
+        } else if (state.equals(SyncState.WAITING)) {
+            icon = R.drawable.ic_clock_circle_blue;
+        }
+        holder.text2.setTextColor(color);
+        holder.img.setImageResource(icon);
+    }
+
+    private static boolean isWarned(SyncBlock block) {
+        return block.getState().equals(SyncState.RUNNING) && block.getIsWarningPending();
+    }
+
+    /**
+     * What a collapsed group's row tells about its hidden blocks. Example: a running group with
+     * one finished block of weight 10 and one running block at 4 of 10 is 70 percent done.
+     */
+    static class BlockSummary {
+        private final SyncGroup _group;
+        private SyncBlock _failed;
+        private SyncBlock _warned;
+        private long _totalWeight;
+        private long _doneWeight;
+
+        BlockSummary(SyncGroup group) {
+            _group = group;
+            List<SyncBlock> blocks = group.getSyncBlocks();
+            if (blocks != null) {
+                for (SyncBlock block : blocks) {
+                    addBlock(block);
+                }
+            }
+        }
+
+        private void addBlock(SyncBlock block) {
+            if (_failed == null && block.getState().equals(SyncState.ERROR)) {
+                _failed = block;
+            } else if (_warned == null && isWarned(block)) {
+                _warned = block;
+            }
+            int weight = Math.max(0, block.getTotalWeight());
+            _totalWeight += weight;
+            // A finished block counts in full and a waiting one not at all, whatever progress
+            // they report.
+            if (block.getState().equals(SyncState.FINISHED)) {
+                _doneWeight += weight;
+            } else if (!block.getState().equals(SyncState.WAITING)) {
+                _doneWeight += Math.max(0, Math.min(weight, block.getProgress()));
+            }
+        }
+
+        /**
+         * The first failed block, else the first one with a pending warning, else null.
+         */
+        SyncBlock getTrouble() {
+            return _failed != null ? _failed : _warned;
+        }
+
+        /**
+         * The group's message, or the troubled block's name and message unless the group itself
+         * is in error; a running group puts the percentage in front.
+         */
+        CharSequence getMsg(Context context) {
+            CharSequence msg = _group.getMsg(context);
+            SyncBlock trouble = getTrouble();
+            if (trouble != null && !_group.getState().equals(SyncState.ERROR)) {
+                msg = join(trouble.getName(context), ": ", trouble.getMsg(context));
+            }
+            if (_group.getState().equals(SyncState.RUNNING) && _totalWeight > 0) {
+                msg = join(_doneWeight * 100 / _totalWeight + " %", " - ", msg);
+            }
+            return msg;
+        }
+
+        private static CharSequence join(CharSequence first, String separator, CharSequence second) {
+            return TextUtils.isEmpty(second) ? first : TextUtils.concat(first, separator, second);
+        }
     }
 
     /**
@@ -175,7 +257,7 @@
     }
 
     /**
-     * With the two constants this returns 2; ListView only offers a convertView from a row of the
+     * With the three constants this returns 3; ListView only offers a convertView from a row of the
      * same type, so getView can reuse a view without checking its layout.
      */
     @Override
@@ -228,8 +310,12 @@
         List<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
         if (_groups != null) {
             for (SyncGroup group : _groups) {
-                items.add(new AdapterItem<SyncGroup>(ItemType.SYNC_GROUP, group));
-                if (group.getExpanded()) {
+                // The flag is read once, so a row sums up its blocks exactly when they get no
+                // rows of their own.
+                boolean expanded = group.getExpanded();
+                ItemType type = expanded ? ItemType.SYNC_GROUP : ItemType.SYNC_GROUP_COLLAPSED;
+                items.add(new AdapterItem<SyncGroup>(type, group));
+                if (expanded) {
                     List<SyncBlock> blocks = group.getSyncBlocks();
                     for (SyncBlock block : blocks) {
                         items.add(new AdapterItem<SyncBlock>(ItemType.SYNC_BLOCK, block));
@@ -291,7 +377,7 @@
         ISyncItem result = null;
         if (position + 1 <= _items.size()) {
             AdapterItem<?> clicked = _items.get(position);
-            if (clicked.getType().equals(ItemType.SYNC_GROUP)) {
+            if (clicked.getType().isGroup()) {
                 SyncGroup group = (SyncGroup) clicked.getItem();
                 boolean expanded = group.getExpanded();
                 group.setExpanded(!expanded);
